Unit rates such as miss, shoot, critical, faint and resist must be written as fractions in the level data. A value written as a percent string like "15%" is silently read as 0, so the unit loses that stat with no warning. Level entries should accept either form for these rates and give the same fraction, so data authors can write what the game shows.

Today `fromJson` reads every float stat through `json.optDouble(key, 0)`. For the five rates named in the class comment (miss, shoot, critical, faint, resist), that means only a JSON number or a numeric string parses. A string such as "15%" cannot be parsed as a number, so `optDouble` falls back to the default of 0. The entry loads with that rate at zero and nothing reports it. Heroes then get tech bonuses scaled by these fields, since `TechBonus` multiplies by `config.miss`, `config.critical` and `config.faint`, so a zeroed rate also cancels those bonuses. Percent is the natural way to write a chance, so this is an easy mistake to make in hand-edited data.

I want a small private reader for rates. When the stored value is a string ending in "%", it strips the sign, parses the rest as a float and divides by 100. In every other case it defers to the same `optDouble(key, 0)` call used now. The five rate lines in `fromJson` switch to this reader. Every other field keeps its current line, because hp, armor, attack and the like are not fractions and a percent sign there would be meaningless. I also leave `block` and `violence` alone, since the class comment lists only the five rates as fractions, and I don't want to guess at their scale.

I considered converting on the data side or treating any value above 1 as a percent. The first leaves every data author exposed to the same trap. The second is ambiguous for values that really are above 1 and would change results for numbers that load fine today. Keying on an explicit "%" suffix keeps every currently valid input identical. Number inputs and plain numeric strings still go through `optDouble` exactly as before. Only strings that today silently become 0 get a new meaning, so the stored format is extended, not changed.

Some edge cases. Whitespace around the text or before the sign is trimmed, so " 15 %" works. A malformed percent such as "abc%" still yields 0, the same as the current behaviour for unreadable values. A missing key still yields 0 through the `optDouble` fallback. Negative or over-100 percents pass through unchanged, as the numeric path does today. No caller changes: `BattleConfig` still calls `fromJson(typeId, i, ...)` with the same signature, and `Warrior` still reads the same public fields.

For example, `"critical": "15%"` loads as 0 today and as 0.15 afterwards. `"critical": 0.15` loads as 0.15 both before and after. `"miss": "abc%"` is 0 in both cases. A test should cover these three cases and also check that `"hp": "15%"` is still 0, so the percent handling applies only to the rates.

@@ -58,11 +58,11 @@
         config.moveSpeed = (float) json.optDouble("moveSpeed", 0);
         config.speed = (float) json.optDouble("speed", 0);
         config.rate = (float) json.optDouble("rate", 0);
-        config.miss = (float) json.optDouble("miss", 0);
-        config.shoot = (float) json.optDouble("shoot", 0);
-        config.critical = (float) json.optDouble("critical", 0);
-        config.faint = (float) json.optDouble("faint", 0);
-        config.resist = (float) json.optDouble("resist", 0);
+        config.miss = readRate(json, "miss");
+        config.shoot = readRate(json, "shoot");
+        config.critical = readRate(json, "critical");
+        config.faint = readRate(json, "faint");
+        config.resist = readRate(json, "resist");
         config.block = (float) json.optDouble("block", 0);
         config.violence = (float) json.optDouble("violence", 0);
         config.attackType = json.optInt("attackType", 0);
@@ -72,4 +72,23 @@
         config.mana = (float) json.optDouble("mana", 0);
         return config;
     }
+
+    /**
+     * Reads a rate written either as a fraction (0.15) or as a percent string ("15%"); both give
+     * the same fraction. Missing or unreadable values are 0.
+     */
+    private static float readRate(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith("%")) {
+                try {
+                    return Float.parseFloat(text.substring(0, text.length() - 1).trim()) / 100f;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return (float) json.optDouble(key, 0);
+    }
 }
